The chat view can lock up when it is laid out very small. If a single character or emoticon is wider than the usable line, for example on a view only a few pixels wide, wrapping never gets past that glyph: setting a message, or constructing the view with text, never returns. A view shorter than one row also stays blank while at the end, because no row is counted as visible. Wrapping should always make progress, giving an oversized glyph a line of its own, and a too-short view should still show its last line, clipped.

wrapText handles a word in one of three ways. If the word, with its leading space, fits on the current line, it is appended. If it does not fit and the line already holds text, a new line is started and the same word is tried again, because left is left where it was. If it does not fit on an empty line (lineX == MARGIN), takeChars is asked to fill the line with a prefix of the word, and the rest carries over to the next line. Progress depends entirely on that last path: takeChars must return a position beyond left. If it does not, right is set back to left, a fresh line is started, scanWord finds the very same word, and the loop repeats.

takeChars keeps a character only while drawGlyph reports that it ends before width - MARGIN, and its loop also stops as soon as lenOut reaches that limit. Nothing ensures that the first glyph is ever accepted. With width 8 the limit is 5 and lines start at MARGIN, which is 3. If 'a' in the current font is 6 pixels wide, the word "ab" fails fitsOnLine, and takeChars measures 'a' as ending at 9, rejects it, sets lenOut to 9 and stops. It returns left, so wrapText loops forever, adding empty lines that startNewLine keeps trimming back to KEEPMAX. With width 6 it is worse: the limit is 3, lenOut starts at 3, and the loop body never runs. So even new ChatView(0, 0, 6, 20, "x") never finishes constructing. An emoticon wider than a normal-sized view has the same effect, since drawGlyph measures emoticons through drawEmoticon like any other glyph.

The leading colour marker adds a subtler version. Markers are zero width, so takeChars happily keeps a COLOR_BLUE at the start of a word and then rejects the oversized glyph after it. That returns left + 1, which looks like progress. But on the next round the word starts with the oversized glyph and takeChars is stuck again.

The fix belongs in takeChars, because it is the only place that is allowed to break a word and therefore the only place that can guarantee progress. I want the line to hold at least one glyph that has a width, even if that glyph alone crosses the limit. So I track whether a character with a width has been placed yet. The break condition becomes: the glyph ends at or beyond width - MARGIN, something with a width is already placed, and this glyph itself adds width. Zero-width characters, which are chiefly the colour markers, never end the line. That way a marker right after an oversized glyph stays with it instead of starting an almost empty row of its own. I drop the separate lenOut guard in the loop condition, because it is what stops the loop from even starting on a very narrow view.

Everything that fits behaves as before. A first glyph that fits sets placed, and from then on the first glyph that reaches the limit stops the line, exactly as the old strict `tmp < width - MARGIN` test did. The only behaviour that changes is the case that used to hang.

Once the first glyph may overflow, takeChars could in principle run past the word into the following space and the next word. The old loop was bounded by text.length() and only stayed inside the word because a word that does not fit must cross the limit somewhere inside itself. I would rather not lean on that argument now, so I bound the loop by right, which scanWord has just set to the end of the current word. I update the comment on the left and right fields to say that takeChars never reads past right.

A new outcome appears in wrapText: takeChars can now consume the whole word. That happens for a word that is a single oversized glyph, possibly with markers, or a word made only of markers. The old code always started a new line after takeChars, which here would leave a stray empty row, and a wasted last row if this was the final word. So when the returned end equals right, I keep the line open and set lineX to the measured end of what was taken, using advanceText with a null buffer. For an oversized glyph, that lineX is at or beyond the limit, so the next word fails fitsOnLine, sees lineX != MARGIN and moves to a new line through the ordinary path. For a marker-only word, lineX comes out as MARGIN, which still correctly means that nothing visible is on the line. When end is short of right, the old behaviour stays: a new line is started and left moves to the split point. Both left and right are set to end, which matches the old `right = takeChars(...); left = right` pairing.

I considered rejecting narrow widths in the constructor instead, by throwing. But new ChatView(0, 0, 0, 0, "") works today because empty text never reaches takeChars, and a caller builds the view from the screen size. Turning an odd size into an exception would break working callers. Clamping the width in the constructor would still not help with an emoticon wider than an ordinary line. Guaranteeing progress where words are split covers both cases.

Tracing the width-8 example with the new lines, "ab" fails fitsOnLine on the empty line. takeChars keeps 'a' (placed was false), reaches 9, then meets 'b', which ends beyond the limit after a placed glyph, and breaks. It returns 1, which is less than right = 2, so a new line is started. scanWord then returns "b", which gets the same treatment but is consumed whole, so lineX becomes 3 plus the width of 'b'. scanWord reports end of text. The buffer holds two lines, each starting with the black marker, one with 'a' and one with 'b', and setMessage returns.

The second degenerate size is height. updateScroll sets rowTop to lines.size() - (height - 2) / rowHeight. If rowHeight is 16 and the view is 12 high, that quotient is 0, so rowTop equals lines.size(). In paint, the `row < lines.size()` test then fails straight away and nothing is drawn, even though y = 2 < 12 leaves room for a clipped row. I clamp the visible row count to at least one, so rowTop becomes lines.size() - 1 and the newest line is drawn at y = 2, cut off by the view's height. The existing rowTop < 0 check still covers an empty buffer, where this gives -1. The worked example in the comment, 162 and 16 giving 10 rows and rowTop 25, is unchanged. I extend that comment to mention the minimum of one row. A view no more than 2 pixels high still draws nothing, because paint's `y < height` test fails at the first row. That is fine, since there are no pixels to draw into.

Rendering of an oversized glyph needs no change. drawLine starts at MARGIN and the glyph runs past the right edge. drawLineRight subtracts its width from width - MARGIN, so dx goes negative and the glyph runs past the left edge. In both cases it is clipped symmetrically, which is the best a line narrower than its glyph can do.

A test should construct a view a few pixels wide with nonempty text and check that it returns. It should then set a message such as "ab" on a view narrower than one character and confirm that each character lands on its own line with no extra empty rows in between. It should also check that a message containing colour markers does not produce marker-only rows after an oversized glyph. On a view shorter than rowHeight + 2, painting should touch pixels inside the view. The existing case of a 60-pixel-wide view must keep splitting the long run of 'a' characters exactly as before, and the right-to-left check that text ends before 57 must still hold.

@@ -27,8 +27,8 @@
 	// what color new text will be drawn in
 	private char colorChar = COLOR_BLACK;
 	/**
-	 * left and right bound the current word in the text being wrapped. scanWord sets them, and
-	 * wrapText moves left past consumed text.
+	 * left and right bound the current word in the text being wrapped. scanWord sets them,
+	 * wrapText moves left past consumed text, and takeChars never reads past right.
 	 */
 	private int left = 0;
 	private int right = 0;
@@ -123,13 +123,24 @@
 			}
 			else {
 				// A word wider than an empty line is split: takeChars fills this line and the rest
-				// continues on the next. Otherwise only a new line is started; left stays put, so
-				// the same word is tried again there.
+				// continues on the next. takeChars always consumes at least one glyph, so a glyph
+				// wider than the whole line still gets a line of its own and wrapping moves on.
+				// Otherwise only a new line is started; left stays put, so the same word is tried
+				// again there.
 				if (lineX == MARGIN) {
-					right = takeChars(left, text, (StringBuffer) lines.lastElement());
-					lineX = MARGIN;
-					startNewLine();
-					left = right;
+					int end = takeChars(left, text, (StringBuffer) lines.lastElement());
+					if (end < right) {
+						// the rest of the word continues on the next line
+						lineX = MARGIN;
+						startNewLine();
+					}
+					else {
+						// The whole word was taken. The line stays open at its measured end, so
+						// the next word starts a new line only if it does not fit.
+						lineX = advanceText(text.substring(left, end), MARGIN, null);
+					}
+					left = end;
+					right = end;
 				}
 				else {
 					lineX = MARGIN;
@@ -194,15 +205,23 @@
 	private int takeChars(int left, String text, StringBuffer line) {
 		int lenOut = MARGIN;
 		int i = left;
-		while (i < text.length() && lenOut < width - MARGIN) {
+		// whether a character with a width is already on the line
+		boolean placed = false;
+		// Only the current word, which ends at right, is taken.
+		while (i < right) {
 			char c = text.charAt(i);
 			int tmp = drawGlyph(c, lenOut, 0, null, false);
 			// A character is kept only if it ends before width - MARGIN. The first one that would
-			// reach the margin ends the line.
-			if (tmp < width - MARGIN && line != null)
+			// reach the margin ends the line. Two exceptions keep wrapping moving: the first
+			// character with a width is kept even when it alone is wider than the line, and
+			// zero-width characters such as colour markers never end the line.
+			if (tmp >= width - MARGIN && placed && tmp > lenOut)
+				break;
+			if (line != null)
 				line.append(c);
-			if (tmp < width - MARGIN)
-				++i;
+			if (tmp > lenOut)
+				placed = true;
+			++i;
 			lenOut = tmp;
 		}
 		return i;
@@ -271,10 +290,14 @@
 	// update scroll position into end
 	private synchronized void updateScroll() {
 		// Rows start at y = 2, so (height-2)/rowHeight rows are visible. For example, height 162
-		// and rowHeight 16 give 10 rows; with 35 lines, rowTop becomes 25.
+		// and rowHeight 16 give 10 rows; with 35 lines, rowTop becomes 25. At least one row is
+		// counted, so a view shorter than one row still shows its last line, clipped.
 		if (this.atEnd) {
+			int rows = (height - 2) / rowHeight;
+			if (rows < 1)
+				rows = 1;
 			// check if we have too many rows hidden
-			rowTop = lines.size() - (height - 2) / rowHeight;
+			rowTop = lines.size() - rows;
 			if (rowTop < 0)
 				rowTop = 0;
 		}
